Numeric values in PrimitiveValue break the equals/hashCode contract. Integer 1 and Double 1.0 compare equal but get different hash codes, and so do 0.0 and -0.0. BigInteger values outside the long range are truncated before comparison, so 2^64 compares equal to 0. Values that are equal must hash alike, and large integers must compare by their real value, so these objects behave correctly in hash-based collections.

Two number paths in equals disagree with hashCode. For two integer-typed values, equals compares `longValue()`. For any other pair of numbers, it compares `doubleValue()` with `==`, plus a special case that makes two NaNs equal. hashCode takes a different route. Integer types fold their long value. Other numbers fold `Double.doubleToLongBits`. So Integer 1 hashes to 1, while Double 1.0 folds 0x3FF0000000000000 into 1072693248, even though equals calls the two equal. The same mismatch affects 0.0 and -0.0: `0.0 == -0.0` is true, but their bit patterns differ. Either pair would split across buckets in a HashMap or HashSet.

The integer branch has its own fault. `longValue()` on a BigInteger keeps only the low 64 bits. BigInteger 18446744073709551616 (2^64) therefore compares equal to Integer 0. Any two BigIntegers that differ by a multiple of 2^64 also compare equal.

For the hash, I first considered keeping the long fold for integers and mapping integral doubles to a long before folding. That breaks for large longs. Long 2^53+1 equals Double 2^53 under the double comparison, because the long rounds to 2^53, yet `(long) 2^53` is not 2^53+1, so the hashes would still differ. The only rule that fits the double comparison is to hash every number by its double value. Two values that are equal under either branch then have equal doubles. This holds for the long branch, the BigInteger branch and the double branch. Long 2^53 and 2^53+1 will now share a hash code. That is a collision, not a contract violation. Two details are needed. -0.0 has to become 0.0 before taking the bits, and the local variable gets a name that no longer shadows the `value` field. NaN needs no extra handling, because `doubleToLongBits` already maps every NaN to the same canonical bits.

For the integer branch, if either side is a BigInteger I convert both sides to BigInteger, using `BigInteger.valueOf(longValue())` for the smaller types, and compare with `equals`. Without a BigInteger the long comparison stays as it is, so Integer 5 still equals Long 5. Any BigIntegers that are equal this way also have equal doubles, so the new hash stays consistent. BigInteger against Double still goes through the double comparison, as before.

Tests should check several cases. Integer 1 and Double 1.0 must be equal with equal hash codes, and so must 0.0 and -0.0. Two NaN values must still be equal with equal hashes. BigInteger 2^64 must not equal Integer 0, while BigInteger 5 must still equal Long 5 and share its hash. String and Boolean values keep `value.hashCode()` and `value.equals`, which neither change touches.

@@ -107,8 +107,12 @@
         if (value == null) {
             return other.value == null;
         }
-        // Integer types compare by long value, so Integer 5 equals Long 5.
+        // Integer types compare exactly, so Integer 5 equals Long 5. BigInteger values may lie
+        // outside the long range and must not be truncated, so they compare as BigInteger.
         if (isIntegerValue(this) && isIntegerValue(other)) {
+            if (value instanceof BigInteger || other.value instanceof BigInteger) {
+                return toBigInteger(getAsNumber()).equals(toBigInteger(other.getAsNumber()));
+            }
             return getAsNumber().longValue() == other.getAsNumber().longValue();
         }
         // Mixed number types compare as doubles, so Integer 1 equals Double 1.0.
@@ -121,19 +125,29 @@
         return value.equals(other.value);
     }
 
+    private static BigInteger toBigInteger(Number num) {
+        if (num instanceof BigInteger) {
+            return (BigInteger) num;
+        }
+        return BigInteger.valueOf(num.longValue());
+    }
+
     @Override
     public int hashCode() {
         if (value == null) {
             return 31;
         }
-        // Fold the 64-bit value into an int
-        if (isIntegerValue(this)) {
-            long value = getAsNumber().longValue();
-            return (int) (value ^ (value >>> 32));
-        }
+        // All numbers hash by their double value, because equals compares mixed number types
+        // as doubles: Integer 1 and Double 1.0 are equal and must share a hash code.
         if (value instanceof Number) {
-            long value = Double.doubleToLongBits(getAsNumber().doubleValue());
-            return (int) (value ^ (value >>> 32));
+            double d = getAsNumber().doubleValue();
+            // 0.0 and -0.0 are equal under equals, so they must hash alike
+            if (d == 0.0) {
+                d = 0.0;
+            }
+            // Fold the 64-bit pattern into an int
+            long bits = Double.doubleToLongBits(d);
+            return (int) (bits ^ (bits >>> 32));
         }
         return value.hashCode();
     }
